The horizontal list inside the home page decides whether its parent may take over a touch by looking at each move alone. The first move of a touch is compared with wherever the previous touch ended, a slow drag never counts as movement at all, and one uneven move in the middle of a swipe reverses the decision. Each touch should get one direction, judged by how far that finger has really travelled since it landed, and keep it until the next touch. The distance needed should suit the screen density, and lifting one of several fingers must not count as travel.

The move branch compares the current raw position with lastX and lastY, and those two are written only at the end of that same branch. The down branch blocks the parent but leaves them alone. So the first move of any gesture is measured from the last move of the gesture before it, or from zero on a fresh view. The field comment admits as much. That distance says nothing about what the finger is doing now.

Take a gesture whose last move was at (900,700), followed by a new touch at (200,600) whose first move goes to (203,618). The finger has gone 3 across and 18 down, which is plainly vertical. The present code gets 697 and 82, calls it horizontal and blocks the parent. If the next move is at (205,640), it gets 2 and 22 and releases the parent. The answer eventually turns right, but the first one comes from stale data.

The second weakness is that every move is judged by itself against a fixed 10 raw pixels. A slow vertical drag that advances 6 pixels per move never passes that test, so the block set on down stays in force for as long as the finger keeps that pace, however far it goes. The parent, probably a vertically scrolling container, never gets its chance. The same per-move test also fails the other way: in the middle of a long horizontal swipe, a single move of 4 across and 12 down hands the gesture to the parent.

Both come from the lack of any memory of the gesture. Only setting lastX and lastY on down would cure the first example, but the slow drag would still be ignored and the swipe could still be lost midway. I therefore keep a running total of travel per gesture, in movedX and movedY, and a direction that is undecided on down and is set once when the total is long enough. The totals are signed, so a finger that trembles back and forth does not add up to a false drag.

For the distance I use the scaled touch slop from ViewConfiguration in place of 10. It is the platform's own measure of when a touch becomes a drag, and it grows with density, whereas 10 raw pixels is a very short way on a dense screen. The comparison stays strictly greater, and a tie between the axes still counts as horizontal, as it does today. Until the slop is passed the parent remains blocked by the down branch, so the undecided phase has a definite state.

With a slop of 24, the first example now gives 3 and 18 after the first move, which decides nothing, and 5 and 40 after the second, which is vertical and releases the parent. The slow drag of 6 pixels per move reaches 24 on the fourth move, which is not yet enough, and 30 on the fifth, which is. A horizontal swipe that has been decided stays horizontal through the move of 4 and 12, because the direction is no longer open.

Several fingers need care now that travel is summed. The raw coordinates read here belong to the pointer at index 0, and when that finger lifts another one takes the index. The position then jumps by the gap between two fingers, and adding that jump could decide the direction wrongly. I remember the pointer id and, when it differs, take the new position as the base without counting the difference. Starting the totals over at that point would also work, but keeping the travel already made seems fairer to a drag in progress.

Once decided, I send the request to the parent on every move and not only at the moment of decision. RecyclerView itself asks its parent not to intercept when it begins to drag, so a single release for a vertical gesture could be undone by the list. Today's code also repeats the request on every move that passes its test, so this is no new kind of traffic. The pager is still told not to intercept after the switch, on every event, so a release sent upwards for a vertical gesture does not leave the pager free.

lastX and lastY keep their names and their access, since other classes in the package could read them. They still hold the latest raw position, with the difference that down now sets them too, so their comment has to say so. The two log lines keep their text but report total travel instead of one step. The home providers hold this list as a field or bind it by type from the layout, and neither needs anything new.

A test should use a parent that records the flag it receives. It should pin down that a second gesture starting far from the first is judged on its own travel, that small steps add up to a decision, that exactly the slop decides nothing, that equal travel on both axes blocks the parent, that a decided direction survives a contrary move, and that a change of the pointer at index 0 adds no travel. The view has to sit under a ViewPager there, because the walk up the parents looks for one.

@@ -1,14 +1,15 @@
 /*
  * A RecyclerView that, on each touch event it dispatches, decides whether its direct parent may
- * intercept the gesture, then tells its nearest ViewPager ancestor not to intercept. Mostly
- * horizontal moves keep the parent from intercepting and mostly vertical ones allow it, using the
- * raw screen position from the previous move.
+ * intercept the gesture, then tells its nearest ViewPager ancestor not to intercept. Each gesture
+ * gets one direction, judged by how far the finger has travelled since it went down: a horizontal
+ * gesture keeps the parent from intercepting and a vertical one allows it.
  */
 package com.quasanex.app.huov7.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,10 @@
 public class Home_MyRecyclerView extends RecyclerView {
 
     private static final String TAG = com.quasanex.app.huov7.view.MyRecyclerView.class.getSimpleName();
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
 
     public Home_MyRecyclerView(Context context) {
         super(context);
@@ -34,11 +39,28 @@
     }
 
     /**
-     * Raw screen coordinates of the last move event. They change only on moves, so the first move
-     * of a gesture is measured from the previous gesture's last move, or from zero.
+     * Raw screen coordinates of the last down or move event.
      */
     int lastX;
     int lastY;
+
+    /**
+     * Signed distance the finger has travelled in the current gesture.
+     */
+    private int movedX;
+    private int movedY;
+
+    /**
+     * Id of the pointer that lastX and lastY belong to.
+     */
+    private int trackedPointerId;
+
+    /**
+     * Direction of the current gesture. Once decided it holds until the next down event.
+     */
+    private int direction = DIRECTION_NONE;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     @Override
@@ -48,28 +70,29 @@
         switch (e.getAction()) {
 
             case MotionEvent.ACTION_MOVE:
-                int dealtX = 0;
-                int dealtY = 0;
-                dealtX += Math.abs(x - lastX);
-                dealtY += Math.abs(y - lastY);
+                int pointerId = e.getPointerId(0);
+                // When another finger takes over index 0, the jump between the two is not travel.
+                if (pointerId == trackedPointerId) {
+                    movedX += x - lastX;
+                    movedY += y - lastY;
+                }
+                trackedPointerId = pointerId;
+                lastX = x;
+                lastY = y;
+                int dealtX = Math.abs(movedX);
+                int dealtY = Math.abs(movedY);
                 L.i(TAG, "dealtX:=" + dealtX);
                 L.i(TAG, "dealtY:=" + dealtY);
-                if (dealtX > 10 || dealtY > 10) {
-
-
-                    // From (100,200) to (115,205), dx 15 beats dy 5, so the parent is blocked.
-                    // From (100,200) to (103,220), the parent may intercept.
-                    if (Math.abs(x - lastX) >= Math.abs(y - lastY)) {
-                        this.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-
-                        this.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                if (direction == DIRECTION_NONE && (dealtX > touchSlop || dealtY > touchSlop)) {
+                    direction = dealtX >= dealtY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
                 }
-                lastX = x;
-                lastY = y;
+                // Repeated on every move, as the list itself blocks the parent when it starts to drag.
+                if (direction != DIRECTION_NONE) {
+                    this.getParent().requestDisallowInterceptTouchEvent(direction == DIRECTION_HORIZONTAL);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
+                startGesture(e.getPointerId(0), x, y);
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -86,4 +109,16 @@
         viewParent.requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(e);
     }
+
+    /**
+     * Forgets the previous gesture and measures the new one from the given raw position.
+     */
+    private void startGesture(int pointerId, int x, int y) {
+        trackedPointerId = pointerId;
+        lastX = x;
+        lastY = y;
+        movedX = 0;
+        movedY = 0;
+        direction = DIRECTION_NONE;
+    }
 }
